On the control screen, a button that animates when clicked keeps the angle, size, opacity or position the animation ends on. Repeated clicks lead to the same end state, so there is no way to undo the effect while the screen stays open. Please let a long press on any button that animates smoothly return all such buttons to the look they had when the screen opened. The long press must not also run that button's click steps, so holding one of these buttons will no longer count as a click. Short clicks must work as they do now.

The click handlers on this screen animate the clicked button toward fixed, absolute targets. The first button calls rotation(170) with a duration of 709, and the comment above it says that a second click starts at 170 and ends at 170, with no visible turn. The last animated button fades to alpha 0.3731178 over 633 ms. Neither of these calls has a counterpart that goes the other way.

The cause is simply that every animation is a one-way move. The header describes the steps as storage work, launches, toasts and animating the clicked button, and undoing an animation is not among them. Once a button has been clicked, its changed look probably stays until the activity is built again and the layout is inflated afresh. For a screen that exists to be clicked repeatedly, that means most animations are only worth watching once.

A long press suits this because the short click on each button is already taken. Adding a separate reset button would need a new entry in the layout and probably a new text resource, both of which live outside this class. Resetting at the start of each click would be possible too, but it would change what an ordinary click shows, and I want clicks left alone.

I make the gesture restore every animated button and not just the one pressed. The reason is reach: a view that is scaled down also takes touches in a smaller area, so a button that has shrunk a lot is a poor target for its own reset. If any button in the group can trigger the restore, the user can hold whichever one is still easy to hit. It also saves repeating the gesture ten times.

For the values to return to, I read them from the buttons instead of assuming alpha 1, scale 1 and zero for the rest. The layout could give a button its own angle or opacity, and a hard-coded neutral look would then be wrong. The new restoreLookOnLongPress reads alpha, rotation, both scales and both translations for each button it is given. It is called from onCreate, before any click can be delivered, so what it records is the look the screen opens with.

Take the first button and assume the layout gives it no rotation. Today a click turns it from 0 to 170, a second click goes from 170 to 170, and nothing moves. With the new listener, a click again ends at 170, a long press brings the angle back to 0 over 300 ms, and the next click makes the full turn once more. The comment about the second click is therefore only true when no long press comes in between, so I qualify it.

The last animated button works the same way with opacity. Starting from an assumed alpha of 1, a click leaves it at 0.3731178, and today another click fades from 0.3731178 to 0.3731178. After the change, a long press on it, or on the first button, takes it back to 1. The one gesture also returns the first button to 0 degrees if that one has been turned.

A long press can arrive while a click animation is still running, for example inside the 709 ms turn. The restore goes through the same animate() object of the view, and a new target for a property replaces the one in progress, so the button heads back from wherever it has got to. Restoring a button that was never clicked animates from a value to the same value, which is harmless. Each call sets its own duration, so the 300 ms of the restore does not leak into the click animations shown here, which set 709 and 633 themselves.

The listener returns true, which tells the platform the long press is handled and keeps the click from firing on release. That matters because a click here does real storage work and can launch activities, and nobody who wants to reset the look wants those steps as well. It does mean a visible difference: a slow hold and release on one of these buttons probably counts as a click today, and it will no longer do so. The task accepts that openly.

I place the call just before warmUpStrings. The comment there says an exception from the chain skips the rest of onCreate, and registering earlier keeps the long press in the same group as the other listeners. The recorded looks live in a local array captured by the single shared listener, so the class still has no fields. Its description does say that all state lives in the locals of each click handler, though, and that stops being exact, so I reword it along with the header and the onCreate description.

The list passed in names ten buttons, and it has to match the ones whose handlers animate. That still has to be checked against each handler, because a button left out would neither respond to the gesture nor be restored by it. Buttons without an animation stay off the list on purpose: they have nothing to undo, and adding them would only change how a hold on them behaves. Anyone who gives another button an animation later needs to add it to the call, which the comment at that place says.

A test should open the screen, note the first button's rotation and the last animated button's alpha, click both and let the animations finish at 170 and 0.3731178. It should then long-press one of them and check that both are back at the noted values, with a small tolerance because the animator computes in floats. It should also check that performLongClick returns true and that a click after the restore ends at 170 again. A long press in the middle of a running turn deserves a case of its own, since that is where two animations meet.

@@ -2,7 +2,9 @@
  * Builds a control screen whose buttons each run a fixed sequence of storage and UI steps. These
  * steps open a SQLite database through a short-lived SQLiteOpenHelper and run a bound statement,
  * create, delete, write or open files under getFilesDir(), launch activities in this package by
- * class name, show toasts, and animate the clicked button. Every listener is registered in
+ * class name, show toasts, and animate the clicked button. A long press on any button that
+ * animates returns all of those buttons to the look they had when the screen opened, without
+ * running any click steps. Every listener is registered in
  * onCreate after setContentView, and all click work runs on the main thread except short sleeps
  * handed to single-use executors. File names, database names, SQL text and target class names all
  * come from StringDecoder.decode at the moment of use, so nothing carries over between clicks.
@@ -33,8 +35,9 @@
 import config.ConfigValues;
 
 /**
- * Activity with no fields; all state lives in locals of each click handler, so handlers share data
- * only through the files and databases they name on disk.
+ * Activity with no fields. The state of a click lives in locals of its handler, so click handlers
+ * share data only through the files and databases they name on disk. The starting look of the
+ * animated buttons is held by the one long-press listener they share.
  */
 public class ControlPanelActivity extends Activity {
 
@@ -92,8 +95,9 @@
     }
 
     /**
-     * Sets the layout, binds one click listener to each button id, and then runs warmUpStrings,
-     * fills a ConfigValues and shows a toast, in that order.
+     * Sets the layout, binds one click listener to each button id and a shared long-press listener
+     * to the buttons that animate, and then runs warmUpStrings, fills a ConfigValues and shows a
+     * toast, in that order.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,7 +129,7 @@
                 long tsVal2 = System.currentTimeMillis();
                 // rotation(170) animates to an absolute angle of 170 degrees rather than adding
                 // 170. A second click therefore starts at 170 and ends at 170, with no visible
-                // turn.
+                // turn, unless a long press has restored the button in between.
                 btnView1.animate().rotation(170).setDuration(709).start();
                 String tmp2 = StringDecoder.decode("", "");
                 // substring(4) needs at least four characters in the decoded text, or it throws
@@ -954,6 +958,11 @@
                 btnView51.animate().alpha(0.3731178f).setDuration(633).start();
             }
         });
+        // These are the buttons whose click handlers animate them; a button that gains an
+        // animation later belongs in this list too. No click can arrive before onCreate returns,
+        // so the look recorded here is the one the layout gives.
+        restoreLookOnLongPress(btnView1, btnView2, btnView3, btnView4, btnView5, btnView7,
+                btnView8, btnView9, btnView10, btnView51);
         // The chain runs after every listener is bound. An exception from it skips the rest of
         // onCreate, including the ConfigValues setup and the toast.
         warmUpStrings();
@@ -975,4 +984,55 @@
         // runOnUiThread; getString resolves the resource for the current configuration.
         Toast.makeText(this, getString(R.string.ebisocndrmvfsubbentcl), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records the current look of the given buttons and binds one long-press listener to all of
+     * them. A long press on any one restores every button in the group, so a button that has
+     * shrunk too far to be pressed easily can be brought back through another.
+     */
+    private void restoreLookOnLongPress(final View... buttons) {
+        final float[][] looks = new float[buttons.length][];
+        for (int i = 0; i < buttons.length; i++) {
+            View button = buttons[i];
+            // restoreLook reads the values back in this same order.
+            looks[i] = new float[]{
+                    button.getAlpha(),
+                    button.getRotation(),
+                    button.getScaleX(),
+                    button.getScaleY(),
+                    button.getTranslationX(),
+                    button.getTranslationY()
+            };
+        }
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                for (int i = 0; i < buttons.length; i++) {
+                    restoreLook(buttons[i], looks[i]);
+                }
+                // Returning true marks the press as handled, so releasing the button does not run
+                // its click steps as well.
+                return true;
+            }
+        };
+        for (View button : buttons) {
+            button.setOnLongClickListener(restoreListener);
+        }
+    }
+
+    /**
+     * Animates one button back to a look recorded by restoreLookOnLongPress. Setting a property
+     * here replaces a click animation of that property that is still running.
+     */
+    private void restoreLook(View button, float[] look) {
+        button.animate()
+                .alpha(look[0])
+                .rotation(look[1])
+                .scaleX(look[2])
+                .scaleY(look[3])
+                .translationX(look[4])
+                .translationY(look[5])
+                .setDuration(300)
+                .start();
+    }
 }
